Tapping save on the channel selection screen always replaces the profile's whitelist with whatever cards are on screen at that moment. The channel list may still be loading, or may have failed and be showing the error view. In either case there are no usable cards, so a save quietly hands over an empty or meaningless list and leaves the screen. Only a list that has loaded cleanly should decide the saved channel ids. Until then, saving should keep the ids the screen was opened with, so a slow or failed load can never wipe an existing whitelist.

Today the remembered save action reads the current uiState value when it is clicked and casts its cardModels to an Iterable. It keeps the channelId of every card that is selected and has a non-null id, then calls save with the allow-all flag and that list, and finally calls navigateBack. Nothing in that lambda looks at the state's error or isLoading fields, even though the screen itself clearly treats both as special: an error brings up the error view with a retry, and loading brings up the progress indicator.

So the saved whitelist depends on timing. Suppose the screen opens for a profile whose whitelist is [3, 4]. The view model is still fetching the channel list, so cardModels is probably empty. If the user taps save now, the action collects nothing and calls save(false, []). The stored whitelist becomes empty and the screen closes. The same thing happens after a failed load, where the error view sits over an empty grid. A profile that was limited to two channels ends up limited to none, and the user did nothing to ask for that.

The screen already receives the information it needs to avoid this. whitelistedChannelIds is a parameter. At the moment it is used only to build the Koin parameters for the view model, and it is passed again when the group restarts. These are the ids the screen was opened with. Whenever the card list cannot be trusted, they are the right thing to save.

I want a single rule that states when the card list counts. The natural one is the condition under which neither overlay is shown: error is null and isLoading is false. I will call that state settled. When the list is settled, the save works exactly as it does today, taking the selected cards' ids in list order and skipping cards without an id. When it is not settled, the save passes a fresh copy of whitelistedChannelIds in their original order. The allow-all flag is passed unchanged in both cases.

I thought about applying the fallback only when the allow-all flag is off. The argument is that with allow-all on the ids hardly matter. But the caller probably stores both values, and the user can switch allow-all off again later. If a save made during loading kept the empty list, switching the flag back would reveal a whitelist that had been wiped. Keeping the original ids whenever the list is not settled is simpler and safer, whatever the flag says.

I also thought about settling on "cards present" instead of "not loading". Under that rule a refresh that keeps the old cards on screen would still count. However, the progress indicator probably covers the grid while isLoading is true, and any error view is drawn over it. In those states the user cannot reasonably be editing a selection. Treating them as unsettled matches what the screen shows. The cost is that toggles made just before a refresh starts are dropped if the user saves during that refresh, and I accept that.

A second way to do this would be to disable the save button in the top bar while the list is unsettled. The bar gets saveAction through backTopAppBarAlt, though, and that function offers no enabled argument that this file already uses. Blocking the save would also leave the user with no way to confirm the allow-all flag while the list fails to load. Saving the flag with the untouched ids keeps the button useful and removes the damage.

I will move the id computation out of the lambda and into public static helpers on the class. The first helper decides whether a state is settled. The second takes the state and the original ids and returns the list to save. This keeps the lambda short and puts the rule where a plain unit test can reach it without a composition. The helpers follow the file's style: checkNotNullParameter on their arguments, the same raw cast of cardModels to Iterable, and an ArrayList result like the one the lambda builds now. The existing example comment for the selection filter moves with the loop.

The save lambda now captures whitelistedChannelIds, so it must be a key of the remembered action. Otherwise a parent that recomposes with a different list would keep an action that holds the old one. The keys array grows from four entries to five, and the loop runs to keys.length instead of the literal 4. The comment above the keys says four objects, so it has to say five. The comment about |= not short-circuiting stays true, because every key still goes through changed(). The replaceable group key stays the same. Only the number of remembered comparison slots inside it changes, and that exists only at runtime.

Two comments become false and need mending. The file header says saving takes the ids of the selected cards from the current uiState, which is now true only when the list is settled. The doc on ChannelSelectionScreen says whitelistedChannelIds is read only for the view model parameters and on restart, and the save action now reads it as well. The SaveBackAction wrapper, the BackHandler, the top bar and the grid need no change, since they only forward or display things the new rule does not touch.

Callers of isChecked and ChannelRadioItem are unaffected. ProfileItemsContent still calls ChannelRadioItem with 0.0f, a model, a ToggleEnabledAction, and defaults 1. The other classes keep calling isChecked on their own MutableState. The signature of ChannelSelectionScreen is unchanged, so whatever navigation code builds it keeps compiling. The only difference a caller of save sees is the content of the list in the unsettled case.

Here are two examples. With a settled state holding cards (id 5, selected), (id 7, not selected) and (id 9, selected), and whitelistedChannelIds [3, 4], the save produces [5, 9] today and still produces [5, 9]. With a state where error is non-null and cardModels is empty, and the same [3, 4], today's code calls save(false, []). The new code calls save(false, [3, 4]) and then navigateBack, as before. With isLoading true and no error, the result is also [3, 4].

Tests should pin down five things. The settled case returns the selected ids in card order and drops selected cards whose id is null. An error state returns a copy equal to the original ids even when cardModels is non-empty. A loading state returns the original ids. The returned list in the fallback is a separate instance, so changes to it do not reach the caller's list. Finally, an empty original list with an unsettled state yields an empty list, so nothing is invented.

@@ -3,9 +3,11 @@
  * gets a ChannelsWhitelistingViewModel from Koin unless one is passed in, collects its uiState,
  * and keeps an allow-all flag in remembered state. The top bar, the channel grid and the error or
  * progress overlay all read that same state, flag and view model. Saving takes the ids of the
- * selected cards from the current uiState, passes them with the flag to save, and then calls
- * navigateBack. ChannelRadioItem draws one square channel card, and both composables register a
- * restart lambda so Compose can run them again with the same arguments.
+ * selected cards from the current uiState when the channel list has loaded without an error, and
+ * otherwise keeps the ids the screen was opened with, so an unfinished or failed load never clears
+ * the whitelist. It passes those ids with the flag to save, and then calls navigateBack.
+ * ChannelRadioItem draws one square channel card, and both composables register a restart lambda
+ * so Compose can run them again with the same arguments.
  */
 package app.calralio;
 
@@ -215,8 +217,9 @@
 
     /**
      * Entry composable of the screen. Bit 16 of defaults means viewModel was left out.
-     * allChannelsAllowed only seeds the remembered flag. whitelistedChannelIds is read only as the
-     * view model's creation parameters and when the screen restarts.
+     * allChannelsAllowed only seeds the remembered flag. whitelistedChannelIds is read as the view
+     * model's creation parameters, when the screen restarts, and by the save action, which hands
+     * these ids over unchanged while the channel list is still loading or has failed to load.
      */
     public static final void ChannelSelectionScreen(boolean allChannelsAllowed, kotlin.jvm.functions.Function0<kotlin.Unit> navigateBack, kotlin.jvm.functions.Function2<? super Boolean, ? super List<Long>, kotlin.Unit> save, List<Long> whitelistedChannelIds, ChannelsWhitelistingViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ChannelsWhitelistingViewModel resolvedViewModel;
@@ -276,14 +279,15 @@
         }
         restartGroup.endReplaceableGroup();
         androidx.compose.runtime.MutableState allowedState = (androidx.compose.runtime.MutableState) allowedSlot;
-        // The save action is rebuilt when any of these four objects changes. uiState is compared
-        // as a State object, not by its value, which is read at click time.
-        Object[] keys = {uiState, save, allowedState, navigateBack};
+        // The save action is rebuilt when any of these five objects changes. uiState is compared
+        // as a State object, not by its value, which is read at click time. whitelistedChannelIds
+        // is a key because the action falls back to it while the channel list is not settled.
+        Object[] keys = {uiState, save, allowedState, navigateBack, whitelistedChannelIds};
         restartGroup.startReplaceableGroup(-568225417);
         boolean invalid = false;
         // |= does not short-circuit, so changed() runs for every key and each key's slot is
         // updated even after an earlier key has already made the action invalid.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < keys.length; index++) {
             invalid |= restartGroup.changed(keys[index]);
         }
         Object saveSlot = restartGroup.rememberedValue();
@@ -296,22 +300,14 @@
 
                 @Override
                 public final Object invoke() {
-                    // The card list comes from the current uiState value at click time, so it
-                    // reflects the latest emission.
-                    Iterable<ChannelCardModel> cardModels = (Iterable) ((ChannelsWhitelistingScreenState) ((State) uiState).getValue()).cardModels;
-                    ArrayList<Long> arrayList = new ArrayList<>();
-                    for (ChannelCardModel channelCardModel : cardModels) {
-                        // Only selected cards with a non-null id add their id. For example, cards
-                        // (id 5, selected), (id 7, not selected) and (id 9, selected) produce [5,
-                        // 9].
-                        Long channelId = channelCardModel.isSelected ? channelCardModel.channelId : null;
-                        if (channelId != null) {
-                            arrayList.add(channelId);
-                        }
-                    }
+                    // The state comes from the current uiState value at click time, so it
+                    // reflects the latest emission. While that state is not settled, the ids the
+                    // screen was opened with are saved instead of the cards' selection.
+                    ChannelsWhitelistingScreenState currentState = (ChannelsWhitelistingScreenState) ((State) uiState).getValue();
+                    List<Long> channelIds = ChannelSelectionKt.channelIdsToSave(currentState, whitelistedChannelIds);
                     // save gets the current allow-all flag and the ids before navigateBack runs,
                     // so the data is handed over before the screen is left.
-                    save.invoke(Boolean.valueOf(ChannelSelectionKt.isChecked(allowedState)), arrayList);
+                    save.invoke(Boolean.valueOf(ChannelSelectionKt.isChecked(allowedState)), channelIds);
                     navigateBack.invoke();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -499,6 +495,43 @@
     }
 
     /**
+     * A channel list is settled when it has no error and is not loading, which is exactly when
+     * neither the error view nor the progress indicator covers the grid. Only a settled list
+     * decides which channel ids are saved.
+     */
+    public static final boolean isChannelListSettled(ChannelsWhitelistingScreenState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        return state.error == null && !state.isLoading;
+    }
+
+    /**
+     * Returns the channel ids a save hands over. For a settled state these are the ids of the
+     * selected cards in list order. When the state is loading or has an error, its cards do not
+     * reflect the profile's whitelist, so a new list holding whitelistedChannelIds in their
+     * original order is returned and the stored whitelist is left as it was.
+     */
+    public static final List<Long> channelIdsToSave(ChannelsWhitelistingScreenState state, List<Long> whitelistedChannelIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whitelistedChannelIds, "whitelistedChannelIds");
+        if (!isChannelListSettled(state)) {
+            // For example, an error state with whitelistedChannelIds [3, 4] gives [3, 4], where
+            // reading the empty card list would have given [].
+            return new ArrayList<>(whitelistedChannelIds);
+        }
+        Iterable<ChannelCardModel> cardModels = (Iterable) state.cardModels;
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (ChannelCardModel channelCardModel : cardModels) {
+            // Only selected cards with a non-null id add their id. For example, cards (id 5,
+            // selected), (id 7, not selected) and (id 9, selected) produce [5, 9].
+            Long channelId = channelCardModel.isSelected ? channelCardModel.channelId : null;
+            if (channelId != null) {
+                arrayList.add(channelId);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The cast unboxes the stored Boolean, so a null value would throw NullPointerException and a
      * non-Boolean value ClassCastException.
      */
